When a block is played, the output gives only the bounding box, a count per block id, the chests and the walker's fate. It never shows where each block ended up, so a misplaced wall, a hole or a block in the wrong layer cannot be spotted without reading the mod's code. I want an opt-in second argument, `layers`, after the field name that also draws every Y layer of the written cells as a grid of characters, with a legend. Without it the output stays exactly as it is. Any other extra argument should be rejected with a usage message rather than silently ignored.

Today `play` writes the block at (0, 64, 0), fires `onBlockPlacedBy` and `b`, and then goes over `world.cells` once. That single pass yields two things: the minimum and maximum offset on each axis, with Y shifted by 64; and a `TreeMap` of block id to count, while a later loop over `world.chests` gives the chest contents. All positional information is folded into `min` and `max`. For a structure such as the Bunker the summary says the X range is -4 to 4, so 9 wide, and gives how many cells of each id there are. It does not say which cell holds which id. Two builds with the same ids and counts but a wall shifted by one print identical summaries.

The need is a view of the structure itself. The natural shape is one top-down grid per Y layer. X runs across the row, Z runs down the rows, and each cell is one character. The bounding box the method already computes gives the exact ranges to iterate, so the grid costs no extra pass to size. I walk from `max[1]` down to `min[1]`, from `min[2]` to `max[2]`, and from `min[0]` to `max[0]`. For each cell I look up `world.cells.get(Arrays.asList(x, y + 64, z))`. The keys are `List<Integer>` in x, y, z order, as the existing `cell.getKey().get(axis)` with axis 1 being Y shows. `List.equals` compares elements, so an `Arrays.asList` key finds the entry whatever list class the world stores. That needs a `java.util.Arrays` import. I avoid `List.of` because the file otherwise sticks to constructs that work on older Java.

The characters come from a small helper that takes the id set from `counts` in ascending order. It maps id 0 to "." to match the existing "air" wording, and gives every other id the next letter, a to z and then A to Z. Any ids beyond 52 fall back to "#". That case is unlikely for one block's structure, but the helper must not throw. Because `counts` holds every id that occurs in `world.cells`, every looked-up cell has a symbol, and unboxing the `Character` is safe. A cell inside the bounding box that the block never wrote has no entry and is drawn as a space. This keeps "written as air" (".") apart from "never touched", which is exactly the distinction a hollowed-out structure needs.

A legend line comes before the layers. It pairs each symbol with "air" or "block N" and, where the id belongs to the mod, the same display name in parentheses that the count lines use from `modNames`. I place the layer output after the chest lines and before the walker sentence. The walker line then stays last, and everything up to the chests prints in its current order and text.

Each layer heading gives the Y offset and how many cells in that layer were set. To do that I build the rows of a layer first and print the heading after counting. That count is a cheap cross-check against the per-id totals above: summed over the layers it equals `world.cells.size()`, because every cell lies inside the bounding box.

The option is opt-in because the grid for a large structure is long, and the present summary is what the comment in `play` says matches `BlockActionsTest.placeAndWalk`. Changing the default output would make the host noisier for the common case. The switch is a literal second argument, `layers`. The file has no flag parsing and uses positional arguments only, so a second positional word fits better than introducing a dash option syntax.

Argument checking changes slightly. Today `main` looks only at `args[0]` and silently ignores anything after it. With a meaningful second position, a typo such as `layer` would otherwise be swallowed and give the plain output without a hint. So if there are more than two arguments, or the second is not exactly `layers`, `main` prints "Usage: Play [field [layers]]" to standard error and exits with 1, the same way the unknown-field case exits. The check runs before the field lookup, so a bad flag is reported even when the field name is also wrong. With no arguments the listing path returns before this check, as before.

For `play` I keep the two-argument form and have it delegate with `false`. The method is package-private, so other classes in the default package could call it, and keeping the old signature costs nothing. The new three-argument form does the work, and `main` passes `args.length == 2`, which after the check can only mean the flag was given.

One edge case is an empty `world.cells`. Then `min` stays at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. The existing summary already prints those values, but the layer loop would simply not run, or worse, iterate over a meaningless range if only some axes were set. I guard the whole layer section with `!world.cells.isEmpty()`. Since `world.f` writes the block's own cell first, the map is probably never empty in practice. Even so, the guard makes the loops depend only on values they have actually computed.

Width is the other concern. A very large structure gives long rows, but the range is bounded by what the block wrote, and the user asked for the picture, so I do not truncate. Rows carry trailing spaces where cells were never set, which is harmless on a terminal.

As an example, take a block whose placement writes only its own cell with id 201. Under the present lines the output is "set 1 cells, from (0, 0, 0) to (0, 0, 0) relative to the block: 1 by 1 by 1", then one count line, then the walker line. With `layers`, the same lines appear, then "  layers, top down, X across and Z down, blank where nothing was set: a = block 201" plus the name if registered, then "  layer 0, 1 cells:" and the single row "    a", and then the walker line. For the Bunker, whose X range is -4 to 4, every row of every layer is 9 characters after the four-space indent. A layer that is floor only would show a full block of one letter, and an interior layer would show the wall letter around "." or spaces.

Other parts need small updates. The header comment and the class Javadoc describe the arguments, so both gain a sentence about the optional `layers` word, otherwise they would be incomplete. The new helper gets its own comment stating the symbol order, following the style of the comment on `name`.

A test should pin down several things. The plain run must print byte for byte what it does now. With `layers`, the per-layer cell counts must sum to the total cells. Symbols must be assigned in ascending id order, with air as ".". An argument such as `layer` or a third argument must produce the usage message and exit status 1.

@@ -4,11 +4,13 @@
  * prints each registered block with its recipes. With a field name it checks the name against
  * mod_Blocks' static Block fields and places that block in a fresh World at (0, 64, 0). It then
  * fires the placement and walk callbacks and summarises the cells and chests written and what
- * happened to the walker.
+ * happened to the walker. A second argument, layers, also draws every Y layer of the written cells
+ * as a top-down grid with one character per cell; any other second argument is rejected.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +18,8 @@
 /**
  * Example host: does ModLoader's and the game's part, and no more. With no argument it loads
  * mod_Blocks and lists its blocks; with the name of one of mod_Blocks' fields it places that block
- * in a new World at (0, 64, 0), walks an Entity onto it and prints what was built.
+ * in a new World at (0, 64, 0), walks an Entity onto it and prints what was built. Adding the word
+ * layers after the field name also prints the built cells layer by layer.
  */
 public class Play {
 	public static void main(String[] args) throws Exception {
@@ -26,6 +29,12 @@
 			list(mod);
 			return;
 		}
+		// The only optional word after the field name is layers; anything else is a mistake and
+		// is reported rather than ignored.
+		if (args.length > 2 || args.length == 2 && !args[1].equals("layers")) {
+			System.err.println("Usage: Play [field [layers]]");
+			System.exit(1);
+		}
 		// Only public static fields whose declared type is exactly Block count, so a field
 		// declared with a Block subclass type would not be offered or accepted.
 		List<String> known = new ArrayList<>();
@@ -40,7 +49,7 @@
 			// matching field.
 			System.exit(1);
 		}
-		play(args[0], (Block) mod_Blocks.class.getField(args[0]).get(null));
+		play(args[0], (Block) mod_Blocks.class.getField(args[0]).get(null), args.length == 2);
 	}
 
 	/**
@@ -55,6 +64,24 @@
 			return "block " + ((Block) thing).cF;
 		}
 		return "item " + ((Item) thing).id;
+	}
+
+	/**
+	 * Gives the character each block id is drawn with in a layer: "." for air, then a to z and A
+	 * to Z in the order the ids are given, and "#" once the letters run out.
+	 */
+	static Map<Integer, Character> symbols(Iterable<Integer> ids) {
+		String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		Map<Integer, Character> symbols = new TreeMap<>();
+		int next = 0;
+		for (int id : ids) {
+			if (id == 0) {
+				symbols.put(id, '.');
+			} else {
+				symbols.put(id, next < letters.length() ? letters.charAt(next++) : '#');
+			}
+		}
+		return symbols;
 	}
 
 	static void list(mod_Blocks mod) {
@@ -82,6 +109,14 @@
 	}
 
 	static void play(String field, Block block) {
+		play(field, block, false);
+	}
+
+	/**
+	 * Places and walks on the block as described above; when layers is true it also prints every
+	 * Y layer of the written cells, from the top down.
+	 */
+	static void play(String field, Block block, boolean layers) {
 		World world = new World();
 		Entity walker = new Entity();
 		// The block is written first, then placed, then walked on. This is the same order as
@@ -130,6 +165,36 @@
 			// The chest's Y is printed minus 64, like the cell offsets above.
 			System.out.printf("  chest at (%d, %d, %d): %s%n", at.get(0), at.get(1) - 64, at.get(2), items);
 		}
+		// The layers use the same offsets as the summary: X across, Z down, Y printed minus 64.
+		// A cell inside the extents that was never set is drawn as a space, air as ".".
+		if (layers && !world.cells.isEmpty()) {
+			Map<Integer, Character> symbols = symbols(counts.keySet());
+			List<String> legend = new ArrayList<>();
+			for (Map.Entry<Integer, Character> symbol : symbols.entrySet()) {
+				String own = modNames.containsKey(symbol.getKey()) ? " (" + modNames.get(symbol.getKey()) + ")" : "";
+				legend.add(symbol.getValue() + " = " + (symbol.getKey() == 0 ? "air" : "block " + symbol.getKey()) + own);
+			}
+			System.out.println("  layers, top down, X across and Z down, blank where nothing was set: " + String.join(", ", legend));
+			for (int y = max[1]; y >= min[1]; y--) {
+				List<String> rows = new ArrayList<>();
+				int set = 0;
+				for (int z = min[2]; z <= max[2]; z++) {
+					StringBuilder row = new StringBuilder("    ");
+					for (int x = min[0]; x <= max[0]; x++) {
+						int[] cell = world.cells.get(Arrays.asList(x, y + 64, z));
+						if (cell != null) {
+							set++;
+						}
+						row.append(cell == null ? ' ' : symbols.get(cell[0]));
+					}
+					rows.add(row.toString());
+				}
+				System.out.println("  layer " + y + ", " + set + " cells:");
+				for (String row : rows) {
+					System.out.println(row);
+				}
+			}
+		}
 		// isDead is tested first, so a walker that was both killed and thrown reports as killed.
 		System.out.println(walker.isDead ? "The walker was killed."
 				: walker.motionY > 0 ? "The walker was thrown upward." : "Nothing happened to the walker.");
